The image upload service does not end at the right time. If two posts upload images at once and the later one is answered first, the service stops while the earlier upload is still in flight, so the system may kill the process and lose it. A start without an image list also stops the service outright, whatever else is running. A failed upload, by contrast, never stops it at all. The service should stay up until every start has ended, by response, failure or missing list, and then stop. Listeners should keep getting exactly the 507 notices they get today.

The service has three ways for a start to end, and only one of them is handled sensibly. A response reaches onNext, which broadcasts command 507 and calls stopSelf(startId). A start intent without the imageList extra calls the bare stopSelf(). A failed upload has no handling in the subscriber, as the comment above stopSelf(startId) admits when it says there is no onError override. Each looks reasonable for a single start, but together they get the lifetime wrong as soon as starts overlap or the network fails.

The overlap problem comes from what stopSelf(int) promises. The platform stops the service if the given id is that of the most recent start, and otherwise does nothing. It knows nothing about older starts that are still working. That contract suits services that finish starts in order. Here every start with a list gets its own ImageCompressTask and then its own request, and the requests probably run side by side, so responses can arrive in any order.

Take starts 1 and 2, both uploading, with the response for 2 arriving first. Under the present lines onNext calls stopSelf(2), 2 is the latest id, and the service is destroyed while upload 1 is still in flight. The later stopSelf(1) achieves nothing. With the new lines the pending set goes from {1, 2} to {1}, so nothing stops. When response 1 arrives the set becomes empty and stopSelf(2) is called, which does stop the service because 2 is the latest id.

The missing-list branch is blunter. Suppose start 1 is compressing or uploading and start 2 arrives with no extra. Today stopSelf() ends the service regardless of start 1. In the new version start 2 is registered and finished at once, leaving {1}, and the service goes on until start 1 ends. If the start without a list is alone, the set empties immediately and the service stops just as it does now.

Failure goes the other way. One start whose upload errors out leaves the service started indefinitely, since nothing on that path calls any form of stopSelf. I override onError, call super.onError(e) first so whatever NetSubscriber already does on an error still happens, and then finish the start. The anonymous subscriber compiles today without its own onError, so the inherited one must be concrete and the super call is safe. I do not broadcast 507 from there: listeners get nothing on failure today, and sending them a response without data could confuse them. Telling the screens about a failure is a separate decision.

The simplest alternative would be to add only the onError override with stopSelf(startId) and leave the rest. That cures the lingering service but makes the overlap worse, because a quick failure of the latest start would then also cut off an earlier upload. A plain counter of running starts would be close to enough, but a subscriber might see onNext and then onError if something throws while the response is being broadcast, and a counter would drop twice. Removing an id from a set twice is harmless, so I keep ids.

The id passed to the final stop matters. Passing the id of whichever start finishes last would fail in the example above, where that is 1 and the platform ignores it. Calling stopSelf() without an id would have its own hole: the system may already have queued a new start that onStartCommand has not yet seen, and the bare call would throw it away. Remembering the highest delivered id and passing that lets the platform refuse the stop in that case, and the new start then registers itself normally.

onStartCommand runs on the main thread, and the subscriber callbacks probably do too, but that depends on how AbRxJavaUtils schedules them and still has to be checked. Making beginStart and finishStart synchronized costs almost nothing and removes the dependency. Registration has to be the first thing done with the start, before the list is examined, so both branches go through the same bookkeeping. I also assume that a request ends with a response or an error; one that completes with neither would leave its id pending.

Callers need no change. ActivityAddTopic and ReportBrokerActivity only call startService with a list, and the order in onNext stays as it is, with the broadcast first and the end of the start after it. The comments about when the service stops have to be rewritten, since they describe the old rules.

Tests should pin down the order of endings. Two starts answered in reverse must not stop the service after the first response and must stop it after the second. A start without a list during another upload must leave the service running, and on its own must stop it. A single failing upload must stop the service and broadcast no 507. The single-start case, with id 1 and a normal response, should still end in stopSelf(1).

@@ -5,7 +5,8 @@
  * gets its own ImageCompressTask. When compression ends, the task hands its results and start id
  * to the service fields on the main-thread handler. uploadImages then builds the File list and
  * subscribes to ClubApi.postUploadImage. The service offers no binding, and handleMessage takes no
- * messages.
+ * messages. The service stops itself once every start command has ended, by a response, a failed
+ * upload or a missing list, whatever order they end in.
  */
 package com.kakao.club.service;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理一个帖子多张图片场景
@@ -71,6 +74,18 @@
      */
     private int uploadStartId;
 
+    /**
+     * Start ids whose work has not ended yet. Uploads can be answered out of order, so the service
+     * may only stop when this is empty. Used only in beginStart and finishStart, which lock.
+     */
+    private final Set<Integer> pendingStarts = new HashSet<>();
+
+    /**
+     * Most recent start id delivered. stopSelf(int) ignores any older id, so this is the one to
+     * stop with, even when an earlier start is the last to end.
+     */
+    private int latestStartId;
+
 
     @Override
     public void onCreate() {
@@ -81,11 +96,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
+        beginStart(startId);
         imageList = intent.getStringArrayListExtra("imageList");
-        // A start intent without the extra stops the service. START_NOT_STICKY below means a
-        // killed process is not restarted to redo the work.
+        // A start intent without the extra has no work and ends at once; earlier starts keep the
+        // service running. START_NOT_STICKY below means a killed process is not restarted to redo
+        // the work.
         if(imageList==null){
-            stopSelf();
+            finishStart(startId);
         }else{
             ImageCompressTask imageCompressTask = new ImageCompressTask(imageList, startId);
             imageCompressTask.execute();
@@ -175,12 +192,37 @@
                 }
                 baseResponse.setData(data);
                 TViewWatcher.newInstance().notifyAll(baseResponse);
-                // Only a successful response for the latest start stops the service here. With no
-                // onError override, a failed upload sends no 507 notice.
-                stopSelf(startId);
+                finishStart(startId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed upload sends no 507 notice, but its start has ended all the same.
+                finishStart(startId);
             }
 
         });
+    }
+
+    /**
+     * Registers a start command, so that the service stays up until finishStart is called for it.
+     */
+    private synchronized void beginStart(int startId) {
+        latestStartId = startId;
+        pendingStarts.add(startId);
+    }
+
+    /**
+     * Marks a start command as ended and stops the service if no other one is still working.
+     * A second call for the same id does no harm.
+     */
+    private synchronized void finishStart(int startId) {
+        pendingStarts.remove(startId);
+        if (pendingStarts.isEmpty()) {
+            // With the id, a start that is queued but not yet delivered still keeps the service.
+            stopSelf(latestStartId);
+        }
     }
 
     /**
